The amount field always cuts the fraction to two digits while the user types. Some amounts need a different precision, for example four places for rates or none for whole-unit currencies. Callers should be able to choose the number of fraction digits kept while typing. The default stays two, and the focus-loss fill stays as it is.

The watcher's onTextChanged splits the new text on the decimal point. It keeps the fraction with `dot.substring(0, Math.min(2, dot.length()))`, so the limit of two is fixed in code. After each edit `mBufferDot` holds no more than two digits, and afterTextChanged writes back the grouped integer, a point and those digits. A caller who needs another precision has no way to set it short of subclassing. Even then the watcher is an anonymous class built in initView, so there is nothing to override.

I want a plain setter next to `setAutoFillDots`, since the two are configured together. It will store a `mDecimalDigits` field that defaults to 2, and the substring will use that field instead of the literal. A negative argument is clamped to zero so that `substring` can never receive a negative end. I am not touching the key listener. Zero digits still lets a point be typed, and "12.5" then shows as "12.", which matches how the code already keeps a bare trailing point. Callers who want no point at all already have `setSingleNum`. The focus-loss fill still appends "00" as it does today. Changing it would alter behaviour that existing callers probably rely on, so it stays out of scope.

With the default the behaviour is identical: typing "3.14159" shows "3.14" now and afterwards. After `setDecimalDigits(4)` the same input shows "3.1415" instead of "3.14", and `getAmount` parses it as 3.1415. Lowering the digit count does not reformat text that is already shown; the next edit trims it. The cursor can end up past the shortened text, but afterTextChanged already clamps it to the new length. Three comments state the limit of two as fixed: the class header, the note on `mBufferDot`, and the "12.345" example in onTextChanged. They need to say that two is only the default.

A test should check that the default still gives "3.14" for "3.14159", that four digits give "3.1415", that zero digits give "12." for "12.5", and that a negative argument behaves like zero.

@@ -1,6 +1,7 @@
 /*
  * Formats an amount as the user types, putting a comma every three digits in the integer part and
- * keeping at most two digits after the decimal point. A text watcher rebuilds the text on each
+ * keeping at most two digits after the decimal point by default (see setDecimalDigits). A text
+ * watcher rebuilds the text on each
  * edit. beforeTextChanged clears the shared buffers and counts the commas in the old text.
  * onTextChanged splits the new text into integer and fraction buffers. afterTextChanged formats
  * the integer buffer, moves the cursor by the change in comma count and writes the text back. On
@@ -41,7 +42,7 @@
      */
     private StringBuffer mBufferInt = new StringBuffer();
     /**
-     * Fraction digits of the current text, cut to at most two.
+     * Fraction digits of the current text, cut to at most mDecimalDigits.
      */
     private StringBuffer mBufferDot = new StringBuffer();
     /**
@@ -89,6 +90,19 @@
 
     public void setAutoFillDots(boolean fillDots) {
         isFillDots = fillDots;
+    }
+
+    /**
+     * Most digits kept after the decimal point while typing; two unless changed.
+     */
+    private int mDecimalDigits = 2;
+
+    /**
+     * Sets how many digits after the decimal point are kept; a negative value counts as zero.
+     * Text already shown is trimmed on the next edit.
+     */
+    public void setDecimalDigits(int digits) {
+        mDecimalDigits = Math.max(0, digits);
     }
 
     private void initView(Context context) {
@@ -107,7 +121,8 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // "12.345" splits into "12" and "345", and "34" is kept as the fraction. A lone
+                // "12.345" splits into "12" and "345", and with the default of two digits "34" is
+                // kept as the fraction. A lone
                 // "." splits into an empty array, hence the length check, which leaves both
                 // buffers empty.
                 String[] buffers = s.toString().split("\\.");
@@ -115,7 +130,7 @@
                     mBufferInt.append(buffers[0].replace(",", ""));
                     if (buffers.length > 1) {
                         String dot = buffers[1].replace(",", "");
-                        mBufferDot.append(dot.substring(0, Math.min(2, dot.length())));
+                        mBufferDot.append(dot.substring(0, Math.min(mDecimalDigits, dot.length())));
                     }
                 }
                 isChanged = !isChanged;
